Pressing Cancel on the mobile network download warning acts as if the user had pressed OK, so images are downloaded over the mobile network anyway. Only dismissing the dialog without a button counts as a refusal today. Cancel should decline, just like dismissing does, so the user can actually refuse. The OK path and the do-not-show-again checkbox should behave as they do now.

The warning builds an ActionDialog with OK and Cancel labels and adapts its ActionDialog.Callback to the class's own two-method Callback. The adapter forwards onAccept to callback.onAccept, onCancel to callback.onDecline, and onDecline also to callback.onAccept. That last mapping is the bug. ActionDialog probably reports the negative button, labelled Cancel here, through onDecline, and reports dismissal without a button through onCancel. As written, the only way to refuse is to back out of the dialog. The button that visibly says Cancel gives the same answer as OK.

Here is what that means for a caller. CameraExitHelper shows this warning and reacts to its callback. If a user on mobile data taps Cancel, the caller gets onAccept, probably goes on to download images, and uses the mobile data the warning was meant to protect. Tapping OK gives onAccept, which is correct. Dismissing gives onDecline, which is also correct. After the fix, Cancel gives onDecline, OK still gives onAccept, and dismissing still gives onDecline. The outer Callback keeps its two methods, so the caller's anonymous class compiles and behaves the same for the other two paths.

One alternative is to give the outer Callback a separate cancel method so callers can tell the button apart from a dismissal. For this warning the distinction carries no meaning: both are "do not download over mobile data". Adding a method would also force every implementer to change. Folding both into onDecline keeps the interface as it is. I also leave onToggle untouched. The header comment states on purpose that ticking the checkbox is stored at once and kept even if the dialog is then cancelled. That stays true. If a user ticks the box and then taps Cancel, the warn flag is set to false and the current request is declined. Later requests probably go ahead without asking, which is what the checkbox promises.

Beyond the one wrong call, I add a short comment above each forwarding method saying which user action it stands for. That makes a mismatch like this easier to spot in the future. I also extend the class header so it states the mapping: OK accepts, while Cancel and dismissal both decline. Nothing else in the file needs to change. The title, text and label strings, the false initial checkbox state and the true flag passed to the factory all stay as they are.

A test should build the adapter with a mock Callback. Invoking onDecline must produce exactly one callback.onDecline and no callback.onAccept. Invoking onAccept and onCancel must still produce onAccept and onDecline respectively. Calling onToggle(true) must still store false for the mobile network warning setting whichever button follows, and onToggle(false) must store true.

@@ -1,8 +1,9 @@
 /*
  * Warns about downloading images over a mobile network in an ActionDialog with OK and Cancel
  * labels and a do-not-show-again checkbox, and passes the dialog's events on to the caller's
- * Callback. Ticking the checkbox stores the setting at once, before any button is pressed, so it
- * is kept even if the dialog is then cancelled.
+ * Callback: the OK button accepts, while the Cancel button and dismissing the dialog without a
+ * button both decline. Ticking the checkbox stores the setting at once, before any button is
+ * pressed, so it is kept even if the dialog is then cancelled.
  */
 package app.ui.dialog;
 
@@ -36,16 +37,20 @@
                             activity.getString(R.string.dialog_generic__cancel),
                             true,
                             new ActionDialog.Callback() {
+                                // OK button: the user agrees to download over the mobile network.
                                 @Override
                                 public void onAccept() {
                                     callback.onAccept();
                                 }
 
+                                // Cancel button: the user refuses, so the caller must not go on
+                                // with the download.
                                 @Override
                                 public void onDecline() {
-                                    callback.onAccept();
+                                    callback.onDecline();
                                 }
 
+                                // Dialog cancelled without pressing a button: also a refusal.
                                 @Override
                                 public void onCancel() {
                                     callback.onDecline();
